When the server turns down a typed SMS code, the visitor gets no sign of it: the code form stays as it was and only a log line is written. The form should invite another try, with an empty field and a visible count of which of three tries this is. After the third rejected code the visitor should be taken back to the identification options, and keep a usable code form until those arrive. A code accepted or newly sent meanwhile must win over that return. A confirmation reply without an identification must not lose the one being confirmed.

The confirmation branch handles one outcome properly: no errors, an identification in the reply, and a status of 1. Everything else ends quietly. If getErrCount() is not 0, the code logs "error happened2" and does nothing to the screen. If there are no errors but the status is something other than 1, the branch does not even write a log line, because the inner if has no else. In both cases the visitor is looking at the same form, with the same digits in it, and cannot tell whether the code was wrong or the tap was missed.

There is a second, quieter problem in the same place. The reply's identification is written to wifiActivity.identification before it is checked, so an error-free reply with no identification overwrites the stored one with null. That matters as soon as I invite another try, because the next confirmation probably needs the identification that the phone number step stored. I therefore read the reply into a local, store it only when it is there, and test the local for status 1. A reply that does carry one is stored exactly as before, whatever its status.

For the feedback I want something that needs no new translated text, since a sentence in English would sit badly beside a prompt that comes from R.string.wi_sms_code. Numbers work in every language, so I append the try to the existing prompt: after one rejection the title reads as the prompt followed by " (2/3)". The first prompt after a code is sent carries no suffix, so a visitor who types the code correctly sees what is shown today.

The prompt is set in the phone number branch by setting the title, clearing the field and calling refresh2(), in that order. A rejected code needs the same three steps, so I move them into one helper and have both places use it. The suffix depends only on the count, and the phone number branch sets the count to 0 before it shows the prompt. Keeping the order the same matters because I have not checked what refresh2() does with the form.

Take a concrete case: a confirmation reply with getErrCount() equal to 1, arriving while the stage is CONFIRM and no earlier code has failed. Under the present lines the result is one log entry from the branch and an unchanged form. Under the new lines the same entry is written, the count goes from 0 to 1, the field is emptied and the title ends in " (2/3)". A second such reply gives " (3/3)". An error-free reply whose identification has status 0 behaves the same way, where today it leaves no trace on the screen.

On the third rejection the visitor should have a way out, because the code may have gone to a mistyped number. The file already has a way into the options: the user branch marks the OPTIONS stage and sends a GET whose reply comes back as GETIDOPTIONS. I reuse that request by moving it into a helper, with the address, the method and the token untouched. The user branch still sets the stage first and still returns without switching screens.

I could skip the request and set nextState to IDOPTIONS directly, since the options reply is only checked for availableOptions and logged. That is shorter, but it would show the options screen without asking whether the server still offers any, which is the one check that branch makes. Asking again keeps that check as the gate. The cost is a gap between the request and the reply, and most of the remaining care goes into that gap.

During the gap I leave the stage at CONFIRM and do not touch the identification. If I marked OPTIONS straight away, as the user branch does, a reply without availableOptions would leave the visitor on a code form that no longer matches its stage. So the stage, the identification and identType are changed only once a good options reply is in hand. Until then the form shows " (3/3)" with an empty field, and another code can still be typed.

That means a code can be accepted while the options are on their way. The reply would then put the options screen over the progress the visitor has just made. I need to know that this reply belongs to a return from the code form, so the handler remembers that in a flag. The count gives the rest: a confirmed code or a newly sent one sets it to 0, and a returning reply that finds fewer than three rejections is out of date and is dropped.

The flag is read and cleared at the very top of the options branch, before any early return. If it were cleared only on the good path, an empty reply would leave it set, and since I do not send a second request while one is pending, the visitor could never be offered the options again. With the early clearing, a reply without availableOptions leaves the count at 3, the next rejection makes it 4, and the request goes out once more. The title is capped, so it stays at " (3/3)" and never shows "(5/3)".

The user branch also has to clear the flag before it sends its own request. Suppose the third rejection asks for the options, a further code is accepted, and the reloaded user still has no identifications. The count is 0 at that moment, so with the flag still set the legitimate reply would be dropped as out of date and the visitor would wait for a screen that never comes. Clearing it there makes that reply count, and an older reply that arrives first simply leads to the same options screen.

Late rejections need a guard as well. Two quick taps could produce two confirmation replies, and the second may be an error although the first was accepted. The rejection helper does nothing unless the stage is still CONFIRM, so it cannot rewrite the form after the visitor has left it. The accepted path is otherwise unchanged apart from resetting the count; it still logs, switches to MenuScreen.NONE and goes on to submit the user request.

The count and the flag are plain private fields on the handler. WifiActivity creates its handler with Looper.getMainLooper(), so all of this runs on one thread and needs no locking. A newly created handler starts at 0, which is acceptable for a hint about tries; I do not want to store it anywhere. The constructor and the public field keep their form, so that creation line goes on working as it stands.

A test should feed messages to the handler and pin down a few sequences. One and two rejections give the two suffixes and an empty field, and no options request. The third sends exactly one, and its good reply sets OPTIONS, clears the identification and shows IDOPTIONS. The same reply after an accepted code changes nothing on the screen. An options reply without availableOptions keeps the code form, and the next rejection asks again. Finally, an error-free confirmation without an identification leaves the stored one in place and counts as a rejected try.

@@ -63,6 +63,21 @@
      */
     public final WifiActivity wifiActivity;
 
+    /**
+     * Number of rejected SMS codes after which the visitor is led back to the identification
+     * options.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    /** Codes rejected since the last SMS was sent. */
+    private int rejectedCodes = 0;
+
+    /**
+     * True while the identification options are requested because of rejected codes. The code form
+     * stays in use until the reply arrives.
+     */
+    private boolean returningToOptions = false;
+
     public WifiMessageHandler(WifiActivity wifiActivity, Looper looper) {
         super(looper);
         this.wifiActivity = wifiActivity;
@@ -120,32 +135,28 @@
                 nextState = MenuScreen.PROVIDERS;
 
             } else {
-                // Marks the OPTIONS stage and requests the identification options with a GET that
-                // carries the stored token. The reply arrives on this same handler as a
-                // GETIDOPTIONS message.
+                // Marks the OPTIONS stage and requests the identification options. This is not a
+                // return from the code form, so the reply must not be dropped as out of date.
                 wifiActivity.selectedItem = SmsStage.OPTIONS;
-                WifiMessageHandler handler = wifiActivity.handler;
-                DataManager.adapter.getClass();
-                SyncResponseParser parser = new SyncResponseParser(ServerRequestType.GETIDOPTIONS.id, handler);
-                DataRequest request1 = new DataRequest();
-                request1.url = "https://tours.example/rest/user/identify_get_options";
-                parser.getRequests().append(request1);
-                parser.method = HttpMethod.GET;
-                DataManager.adapter.getClass();
-                parser.token = HotelInfoPreferences.getToken();
-                DataManager.submit(parser);
+                returningToOptions = false;
+                requestIdOptions();
                 // Returns without switching screens, since the screen changes only when the
                 // options reply arrives.
                 return;
             }
         } else if (message.what == ServerRequestType.GETIDOPTIONS.id) {
 
-            if (dataRequest == null) {
-                return;
-            }
-
-            // The only check is that availableOptions is present; the options are just logged, and
-            // then the IDOPTIONS screen is shown.
+            // Cleared before any early return, so that a failed reply can be followed by another
+            // request.
+            boolean returning = returningToOptions;
+            returningToOptions = false;
+
+            if (dataRequest == null) {
+                return;
+            }
+
+            // The reply itself is only checked for availableOptions; the options are just logged,
+            // and then the IDOPTIONS screen is shown unless a return to it is out of date.
             AbstractMap rwspGetIdOptions = dataRequest.response;
             if (rwspGetIdOptions == null || rwspGetIdOptions.get("availableOptions") == null) {
                 return;
@@ -155,6 +166,18 @@
 
             Object obj = rwspGetIdOptions.get("availableOptions");
             WifiActivity.log("Rwsp2 : " + obj);
+
+            if (returning) {
+                // A code that was confirmed or newly sent in the meantime has reset the count, so
+                // the visitor must not be pulled back.
+                if (rejectedCodes < MAX_CODE_ATTEMPTS) {
+                    return;
+                }
+                rejectedCodes = 0;
+                wifiActivity.selectedItem = SmsStage.OPTIONS;
+                wifiActivity.identification = null;
+                wifiActivity.identType = null;
+            }
 
             nextState = MenuScreen.IDOPTIONS;
         } else if (message.what == ServerRequestType.VALIDATESMS.id) {
@@ -176,10 +199,8 @@
                 wifiActivity.identification = (UserIdentification) dataRequest.response.get("userIdentification");
                 wifiActivity.selectedItem = SmsStage.CONFIRM;
 
-                wifiActivity.formTopView.setText(AGApplication.appContext.getResources().getString(R.string.wi_sms_code));
-                wifiActivity.formEdit.setText("");
-
-                wifiActivity.refresh2();
+                rejectedCodes = 0;
+                showCodePrompt();
             } else {
                 WifiActivity.log("error happened1");
             }
@@ -196,13 +217,19 @@
 
             if (obj.getErrCount() == 0) {
 
-                wifiActivity.identification = (UserIdentification) dataRequest.response.get("userIdentification");
+                // A reply without an identification keeps the earlier one, so that the code can be
+                // typed in again.
+                UserIdentification checked = (UserIdentification) dataRequest.response.get("userIdentification");
+                if (checked != null) {
+                    wifiActivity.identification = checked;
+                }
 
                 // A status of 1 counts as identified. The identification state is cleared and the
                 // user is requested again, so the GETUSER branch runs once more with the new
-                // identification.
-                if (wifiActivity.identification != null && wifiActivity.identification.getStatus() == 1) {
+                // identification. Any other outcome counts as a rejected code.
+                if (checked != null && checked.getStatus() == 1) {
                     WifiActivity.log("sms identification is ok");
+                    rejectedCodes = 0;
 
 
                     wifiActivity.switchAction(MenuScreen.NONE);
@@ -288,10 +315,14 @@
                         dsp.getRequests().get(0).objRequest = dataBox.getObjRequest();
                         DataManager.submit(dsp);
                     }
+                } else {
+                    WifiActivity.log("sms identification is not confirmed");
+                    rejectCode();
                 }
 
             } else {
                 WifiActivity.log("error happened2");
+                rejectCode();
             }
         } else if (message.what == ServerRequestType.GETHOTEL.id) {
 
@@ -390,4 +421,54 @@
             wifiActivity.switchAction(nextState);
         }
     }
+
+    /**
+     * Counts a code that the server did not accept and offers the empty code field again. From
+     * the last allowed attempt on, the identification options are requested as well.
+     */
+    private void rejectCode() {
+        // A late reply must not disturb a stage the visitor has already moved on to.
+        if (wifiActivity.selectedItem != SmsStage.CONFIRM) {
+            return;
+        }
+        rejectedCodes++;
+        showCodePrompt();
+        if (rejectedCodes >= MAX_CODE_ATTEMPTS && !returningToOptions) {
+            returningToOptions = true;
+            requestIdOptions();
+        }
+    }
+
+    /**
+     * Clears the field and titles it with the SMS code prompt. After a rejected code the title
+     * also shows the current attempt, as in "(2/3)".
+     */
+    private void showCodePrompt() {
+        String prompt = AGApplication.appContext.getResources().getString(R.string.wi_sms_code);
+        if (rejectedCodes > 0) {
+            int attempt = Math.min(rejectedCodes + 1, MAX_CODE_ATTEMPTS);
+            prompt = prompt + " (" + attempt + "/" + MAX_CODE_ATTEMPTS + ")";
+        }
+        wifiActivity.formTopView.setText(prompt);
+        wifiActivity.formEdit.setText("");
+
+        wifiActivity.refresh2();
+    }
+
+    /**
+     * Requests the identification options with a GET that carries the stored token. The reply
+     * arrives on the activity's handler as a GETIDOPTIONS message.
+     */
+    private void requestIdOptions() {
+        WifiMessageHandler handler = wifiActivity.handler;
+        DataManager.adapter.getClass();
+        SyncResponseParser parser = new SyncResponseParser(ServerRequestType.GETIDOPTIONS.id, handler);
+        DataRequest request1 = new DataRequest();
+        request1.url = "https://tours.example/rest/user/identify_get_options";
+        parser.getRequests().append(request1);
+        parser.method = HttpMethod.GET;
+        DataManager.adapter.getClass();
+        parser.token = HotelInfoPreferences.getToken();
+        DataManager.submit(parser);
+    }
 }
